Code that builds menus or toolbars can only learn whether an area offers an action type by requesting the strategy. That request creates an instance, and a null result also covers construction failures. Callers need a plain yes or no on whether an action type is registered for an area. Asking should have no side effects, and an area name nobody registered should simply give no.

The file header describes getActionStrategy as the single entry point: it returns the instance cached for an area and action, creating it on first use, or builds a fresh one through getNewStrategy. The header also says that any construction failure comes back as null. So a caller who only wants to know whether an area offers an action has to ask for the strategy itself. If the action exists, the question has already run a constructor. If the answer is null, the caller cannot tell a constructor that failed from an action type the area never had, which probably ends in the same null. The menu bar and views navigator support classes both pass true for fromCache, so probing the way they do goes through the shared cache.

The information needed is already held in static maps. The comment on getNewStrategy spells out the chain: for MENU_AREA and PRINT_ACTION, menuStrategies gives PrintStrategy, and strategyMappings gives the action descriptor used to find the constructor. I want a public query that follows those two lookups and stops before any reflection. Requiring the descriptor as well as the class matters, because a class with no descriptor has no argument types to construct it with, and answering yes for it would mislead. I prefer this to adding a flag to getActionStrategy or changing what it returns, since existing callers rely on its three arguments and its null result. Returning the area's whole key set would also work, but it exposes more of the registry than a yes or no question needs.

With the present code, asking about MENU_AREA and PRINT_ACTION means calling getActionStrategy and getting a PrintStrategy object, or null if its constructor throws. The new query returns true for that pair whether or not construction would succeed. For MENU_AREA and a made-up NO_SUCH_ACTION, the area map yields a null class and the answer is false. For a made-up SIDE_AREA, the area lookup itself yields null, and the query returns false at once instead of calling a method on a missing map.

True therefore means registered, not guaranteed to build, and the method comment has to say so, or someone will drop their null check on the strategy. No lock is needed: according to the header, only the caches change after class initialization, and the query reads none of them. The header's claim that getActionStrategy is the entry point needs narrowing to obtaining strategies, with a sentence on the new question beside it.

A test should pin down true for MENU_AREA with PRINT_ACTION, and false for an unknown action in that area, for an unknown area, and for null arguments, which a HashMap lookup tolerates. It is also worth checking that a cached request made after the query still returns the same instance on repeated calls.

@@ -3,10 +3,12 @@
  * class, and creates instances of those classes by reflection. The static initializer first loads
  * each strategy class by name and pairs it with one of two shared constructor descriptors, each
  * holding the argument types and argument values. It then fills four area maps from action type to
- * class and creates an empty instance cache for each area. getActionStrategy is the entry point:
- * it either returns the instance cached for the area and action, creating it on first use, or
- * builds a fresh one through getNewStrategy. After class initialization, only the caches change,
- * and any construction failure comes back as null rather than an exception.
+ * class and creates an empty instance cache for each area. getActionStrategy is the entry point
+ * for obtaining strategies: it either returns the instance cached for the area and action,
+ * creating it on first use, or builds a fresh one through getNewStrategy. isActionRegistered
+ * answers from the same registry whether an area offers an action type, without building anything.
+ * After class initialization, only the caches change, and any construction failure comes back as
+ * null rather than an exception.
  */
 package com.ralnoro.dataexplorer.actionprovider.strategies.dataexplorer;
 
@@ -417,6 +419,32 @@
   }
   
   /**
+   * Tell whether an Action Type is registered for the specified Area. No
+   * strategy object is created and the instance caches are not touched.
+   *
+   * A true result means that a Strategy Class and its Constructor Information
+   * are registered; getActionStrategy can still return null if the constructor
+   * itself fails.
+   *
+   * @param areaType is a String name for the Area
+   * @param actionType is a String name of the Action type
+   *
+   * @return true if the Area offers the Action type, false if it does not or if the Area is unknown
+   */
+  public static boolean isActionRegistered(String areaType, String actionType) {
+
+    Map areaStrategyMap = (Map) areaStrategyMaps.get(areaType);
+    // An unknown area offers no actions at all.
+    if (areaStrategyMap == null) {
+      return false;
+    }
+
+    // A class without a constructor descriptor could never be built, so it does not count.
+    Class actionStrategyClass = (Class) areaStrategyMap.get(actionType);
+    return actionStrategyClass != null && strategyMappings.containsKey(actionStrategyClass);
+  }
+
+  /**
    * Resolves a class and constructor without touching the cache. For example, with ("MENU_AREA",
    * "PRINT_ACTION"), menuStrategies gives PrintStrategy, strategyMappings gives the action
    * descriptor, getConstructor is called with (boolean, VisualDataExplorerActionUtil), and
